When the movie info cannot be fetched, the listener receives an empty string, exactly the value it receives when the bucket holds nothing. A screen therefore cannot tell "there is no movie to show" from "the connection or the server failed", and cannot offer a retry or an error message for the second case only. Let a caller optionally ask to be told on the UI thread that a load failed, and why, in place of the empty result. Callers that do not ask for this must keep getting the empty string as they do today.

The anonymous AsyncTask started by loadDataResponse has a single way to speak to the outside: the String that doInBackground returns. When the query throws an IOException or an AppException, the catch block records it in Crashlytics, writes it to the app log and falls through to the shared return of the empty string. The comment above that return says so plainly: an empty bucket, a null result and either caught exception all end in the same value. By the time onPostExecute runs, the exception is gone and only the empty string is left to hand to iMovie.

That is fine for a caller that merely wants something to put in a field, but it loses a distinction the code has already made. An empty bucket is a legitimate answer, and asking again at once is unlikely to change it. An IOException probably means the network was down, and a retry button would make sense. Crashlytics and the log know the difference, while the screen that has to react does not.

The first alternative I consider is changing the returned value, for instance null for a failure. It needs almost no code, but iMovie.responseData would then receive null where it gets an empty string today, and an implementation that calls a method on the result would crash. A special marker string is no better, because every listener would have to learn it or risk displaying it. Adding a method to ResponseListener would force every implementer to follow, and that interface lives elsewhere and is probably shared with other loaders.

So I make failure reporting a separate thing that a caller opts into: a small nested interface, FailureListener, with one method, loadFailed, and a setter on MovieSAO. The constructor keeps its two parameters. The movie fragment builds the object with itself and its activity and then calls loadDataResponse; that code compiles as it is and, having set no failure listener, still gets the empty string after a failure.

The exception has to travel from doInBackground to onPostExecute. I keep it in a field of the anonymous task and not in a field of MovieSAO, because each call to loadDataResponse starts a new task and two of them can overlap. With a shared field, a failure in one load could be reported for another that succeeded, or be wiped before it was delivered. A field per task rules that out. AsyncTask documents that values set in doInBackground can be read in onPostExecute, so no extra synchronization is needed. I type it as Throwable, which is all that crash reporting needs as well, and it covers both catch blocks without a common supertype to worry about. The receiver can still check for IOException if it wants to separate network trouble from a service error.

Delivery needs one clear rule. If the task failed and a failure listener is set, that listener gets the cause and iMovie is not called for this load. Calling both would make a screen show its empty state and its error state for one event, with the order deciding which one wins. If the task failed and no failure listener is set, the code falls through to the existing check on iMovie. If nothing failed, the failure listener is never involved, even when the result is empty. Since the check comes before the one on iMovie, a failure still reaches the failure listener when iMovie is null.

Take a load whose query throws an IOException with the message "timeout". Today the exception is recorded and logged, doInBackground returns the empty string, and iMovie.responseData receives it. With a failure listener set, recording and logging still happen, but loadFailed receives that very IOException and responseData is not called. Without one, responseData receives the empty string as now. For an empty bucket, responseData receives the empty string both before and after, whether or not a failure listener is set.

The setter can be called at any point before delivery, because onPostExecute reads the field at the moment it delivers, just as it reads iMovie. Passing null goes back to the plain behaviour. I expect it to be called on the UI thread and say so in its comment, since the field is read there. Two existing comments also need attention: the one at the top of the file, which says that onPostExecute passes the result to the listener, and the one above the shared return, which concludes that the listener is still called. Neither holds for every case any more.

A test should pin down four cases: an IOException with a failure listener set, giving one loadFailed call with the same exception and no responseData; the same for an AppException; either exception without a failure listener, giving responseData with the empty string; and an empty bucket with a failure listener set, giving responseData and no loadFailed. A fifth case worth having is two overlapping loads where only one fails, to confirm that each reports its own outcome. The Kii query would have to be replaced by a fake for that, which probably takes some setup because the bucket comes from a static call.

@@ -2,7 +2,8 @@
  * Fetches the "youtube_info" string from a single object of the "appInfo" cloud bucket and hands
  * it to a listener. loadDataResponse first obtains the Crashlytics instance and then starts an
  * AsyncTask: doInBackground runs the query off the UI thread and reports failures to Crashlytics
- * and the app log, and onPostExecute passes the result to the listener on the UI thread.
+ * and the app log, and onPostExecute passes the result to the listener on the UI thread. After a
+ * failure it passes the cause to the failure listener instead, if one has been set.
  */
 package jp.co.obvotra.money.sao;
 
@@ -29,10 +30,34 @@
     private ResponseListener iMovie;
     private Activity activity;
     private FirebaseCrashlytics crashlytics;
+    private FailureListener failureListener;
+
+    /**
+     * Told about a load that failed, as opposed to one that found nothing.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the UI thread, in place of the ResponseListener, when a load has failed.
+         *
+         * @param cause the exception that ended the load; an IOException or an AppException
+         */
+        void loadFailed(Throwable cause);
+    }
 
     public MovieSAO(ResponseListener iMovie, Activity activity) {
         this.iMovie = iMovie;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is told about failed loads. Without one, a failed load gives the
+     * ResponseListener an empty string, the same as an empty bucket does. Call this on the UI
+     * thread; the listener that is set when a load ends is the one that is used.
+     *
+     * @param failureListener the listener, or null to have none
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -42,6 +67,10 @@
     public void loadDataResponse() {
         crashlytics = FirebaseCrashlytics.getInstance();
         new AsyncTask<Void, Void, String>() {
+            // Set in doInBackground and read in onPostExecute. It belongs to the task, so that
+            // overlapping loads do not report each other's failures.
+            private Throwable failure;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -63,20 +92,28 @@
                         return object.getString("youtube_info");
                     }
                 } catch (IOException e) {
+                    failure = e;
                     crashlytics.recordException(e);
                     AppLog.logInfo("setTitle", e.toString());
                 } catch (AppException e) {
+                    failure = e;
                     crashlytics.recordException(e);
                     AppLog.logInfo("setTitle", e.toString());
                 }
                 // An empty bucket, a null result or either caught exception all yield the empty
-                // string, so the listener is still called.
+                // string. Only a caught exception also sets failure, which lets onPostExecute tell
+                // it from the other cases.
                 return "";
             }
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // Only one of the two listeners is called for each load.
+                if (failure != null && failureListener != null) {
+                    failureListener.loadFailed(failure);
+                    return;
+                }
                 // A null listener drops the result without error.
                 if (iMovie != null) {
                     iMovie.responseData(result);
